A JSON null for the required marketplaceMargin goes straight to the BigDecimal adapter, so the failure depends on that adapter and not on the required-field check. A null should fail with IllegalStateException, as a missing field does, and the message should name marketplaceMargin.

fromJson treats marketplaceMargin as required and enforces that with checkNotNull after the loop. The check only works reliably when the name is absent. When the name is present with a JSON null, branch 0 hands the null token to the adapter registered for ApiTypeRegistry.bigDecimalType. That adapter is typed for a non-null BigDecimal, so it probably throws an exception of its own before the loop ends. The cast to BigDecimal? suggests that null was expected to arrive here, but the cast does nothing to make the adapter accept it.

I want both cases to end at the same check. Wrapping the adapter with Apollo's nullable() does this, because the wrapper consumes a null token, returns null, and delegates every other value to the registered adapter. The result is then already a BigDecimal?, so the cast can go. I could read the field through Util.readCustomScalar, as branch 1 does, but that keeps a cast and relies on a helper whose null handling I would have to confirm first. Making the return value null is worse, because it would silently hide a broken response.

Take an object with marketplaceMargin null and takeHomeRateOrNull "0.8". Today the outcome is whatever the BigDecimal adapter does with null. Afterwards it is an IllegalStateException saying "marketplaceMargin is required but was missing or null". An object with only takeHomeRateOrNull already throws IllegalStateException, but with Kotlin's default text "Required value was null.", which does not say which field is at fault. It gets the new message too.

AvailabilityRequestAdapter2 assigns the result of fromJson directly, and the signature and non-null return type stay as they are, so that call still compiles. Non-null margins still go through the same registered adapter. The comments on how marketplaceMargin is read and checked need to match. A test should pin down the exception type and message for both a null and an absent marketplaceMargin, and confirm that an object with a margin and no takeHomeRateOrNull still parses.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the two BigDecimal custom scalars of
  * OnMarketplaceAvailabilityRequestFlexibleMetadata as companion functions that work inside an
- * object the caller has already opened. marketplaceMargin is required and is read directly through
- * the adapter registered for ApiTypeRegistry.bigDecimalType. takeHomeRateOrNull may be null and is
- * read through Util.readCustomScalar.
+ * object the caller has already opened. marketplaceMargin is required. It is read through the
+ * nullable form of the adapter registered for ApiTypeRegistry.bigDecimalType, so that a JSON null
+ * is rejected in the same way as a missing field. takeHomeRateOrNull may be null and is read
+ * through Util.readCustomScalar.
  */
 package app.graphql.adapters
 
@@ -30,16 +31,19 @@
             var takeHomeRateOrNull: BigDecimal? = null
             while (true) {
                 when (reader.selectName(fieldNames)) {
-                    0 -> marketplaceMargin = customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).fromJson(reader, customScalarAdapters) as BigDecimal?
+                    // nullable() lets a JSON null reach the check below instead of the BigDecimal
+                    // adapter, which is typed for non-null values only.
+                    0 -> marketplaceMargin = customScalarAdapters.responseAdapterFor<java.math.BigDecimal>(ApiTypeRegistry.bigDecimalType).nullable().fromJson(reader, customScalarAdapters)
                     1 -> takeHomeRateOrNull = Util.readCustomScalar(customScalarAdapters, ApiTypeRegistry.bigDecimalType, reader, customScalarAdapters) as BigDecimal?
                     else -> break
                 }
             }
 
-            // Only marketplaceMargin is checked. An object carrying just takeHomeRateOrNull throws
+            // Only marketplaceMargin is checked. An object where it is missing or null throws
             // IllegalStateException, while a missing takeHomeRateOrNull simply yields null.
             return OnMarketplaceAvailabilityRequestFlexibleMetadata(
-                checkNotNull(marketplaceMargin), takeHomeRateOrNull
+                checkNotNull(marketplaceMargin) { "marketplaceMargin is required but was missing or null" },
+                takeHomeRateOrNull
             )
         }
 
